When a Gate of Eden beam stops charging and starts firing, the visuals jump. The charging cluster is drawn only while the phase is 0, so it vanishes at once. The firing beam starts at zero alpha, so the first frame of firing draws nothing, and the beam then takes three ticks to fade in. The effect looks like it blinks out just as it should hit hardest.

The switch should read as one continuous effect. The charged cluster should collapse into the origin over the first few firing ticks, with a bright ignition flash and shockwave, while the beam fades in. Charging itself should look exactly as it does today, and a beam that never charged should get no collapse.

In `m_7392_` the render splits on `entity.visualPhase()`. In phase 0 it times itself from `entity.f_19797_ + partialTick` and computes `grow` as that time over 14, clamped to 1. It draws `1 + power` pulsing rings at the origin with alpha `0.85f * grow`, plus a glow billboard of size `w * 3.0f * grow + 0.5f` and alpha `0.8f * grow`, then returns. In any other phase it switches to `entity.visualAge()` and sets `alpha` to age over 3, clamped to 1. If that alpha is at or below 0.01 it renders only the superclass part. Otherwise it hands off to one of the two style methods.

That leaves a hole at the phase boundary. On the last charging frame the cluster is at full size and its rings sit at 0.85 alpha. On the first firing frame (age 0, partialTick 0) `alpha` is 0, the early return fires, and nothing of the beam is drawn. The comment above the check already admits this. After that the beam creeps in: at age 1.5 `alpha` is still only 0.5. The two phases share only a glow at the origin, and it drops to zero alpha at the switch, so the charge never visibly turns into the beam.

I want the cluster to survive a short window into firing and collapse there. Its rings shrink toward the origin and dim, a flash and an expanding shockwave mark the ignition, and the beam's own fade-in runs in parallel. A four-tick collapse window overlaps the three-tick fade-in, so at every instant something substantial is on screen.

The cleanest way to draw the cluster in both places is to lift the phase-0 drawing into its own private method. It takes the tick time, `grow`, a size scale and a fade factor. The charging path calls it with scale and fade both at 1f. Multiplying a float by exactly 1f is exact, so the radii, alphas and billboard size in phase 0 come out bit-for-bit as today. The collapse path calls it with the collapse factor in both slots. I considered copying the loop into the firing branch with different factors. That would leave two copies of the ring formula to keep in step, and the radius comment would have to live twice.

The 14-tick ramp and the collapse window become named constants, so the charge timing and the handoff timing sit side by side at the top of the class.

The collapse needs to know how big the cluster was when charging ended. Reading `grow` from the current tick counter would be wrong: the counter keeps running into firing, so a beam that charged only briefly would show a larger cluster than it had reached. Instead I take the charge time as the tick-counter time minus the firing age, floored at zero, and feed that through the same 14-tick ramp. This probably holds because `f_19797_` counts from when the entity exists on the client, while `visualAge` counts from the start of firing. The pulse keeps using the live tick time, so it stays continuous across the switch rather than restarting.

That choice also handles the case of a beam that goes straight to firing without a charge phase. There, tick time minus age is about zero, `grow` is zero, and every collapse element would have zero alpha. I skip the whole block when `grow` is at or below 0.01. Such beams behave exactly as today: nothing on the first frame, then the usual fade-in.

The collapse factor is `1f - age / COLLAPSE_TICKS`, with COLLAPSE_TICKS equal to 4f. The block runs only while that factor is above zero, which means for ages below 4. From age 4 on, the firing path is identical to the current one.

Take a fully charged beam at age 0. Today nothing but the superclass part renders. With the new lines, collapse and `grow` are both 1, so the rings keep their full radius and 0.85 alpha. The shockwave ring sits at radius `w` with alpha 0.9, and the flash has size `3w + 0.5` at alpha 0.9. The early return then still skips the style methods, because `alpha` is 0.

At age 2 the factor is 0.5 and `alpha` is about 0.667. The cluster rings are at half their charged radius and half their alpha. The shockwave has grown to `w * 2.5` with alpha 0.45, and the style method draws the beam with `alpha` at about two-thirds.

A beam that charged for only 7 ticks gets `grow` 0.5. Its collapse starts from rings at 0.4 + 0.6 × 0.5 = 0.7 of base size and 0.425 alpha, matching where its charge stopped.

One thing needs care. The collapse draws billboards through `buf` after the cluster's rings use `c`. The sound-ring style fetches a fresh consumer from `buf.m_6299_(GoeBeamVisuals.WHITE)` for every ring after a billboard, which suggests that asking the buffer source for another render type probably ends the earlier one. `renderMolten` uses `c` for its tube as its first draw. So after the collapse block I fetch `c` again, and I draw the shockwave ring through a fresh consumer as well. The charging path keeps its existing order: rings on `c` first, then the billboard. That order is now inside the helper and is unchanged.

Comments have to follow the code. The header says the render either draws the cluster and returns or fades in and hands off, and it needs to mention the collapse. The class Javadoc describes phase 0 and the firing styles but not the switch between them, so it gains a sentence on the handoff. The comment above the early return claims age 0 draws nothing but the superclass part. That is no longer true for a charged beam, so I reword it. The ring radius comment moves into the helper with the formula it explains.

A test should pin three things. Phase-0 output must be unchanged for a few tick values and powers. A fully charged beam at ages 0, 2 and 3.9 must draw the collapse with the alphas worked out above. Neither a beam with no charge time nor any beam at age 4 or later may draw collapse elements. Nothing in the registration changes: the constructor signature used as `GoeBeamRenderer::new` stays as it is.

@@ -3,8 +3,10 @@
  * colour, phase, style, length and age. The render method normalises the direction, builds two
  * axes perpendicular to it and derives a lighter "hot" colour. It then either draws the charging
  * cluster at the origin and returns, or fades in by age and hands off to one of two private style
- * methods. Both style methods place geometry at multiples of the direction and share the same
- * axes, matrix and colours. Every path ends with the superclass render call.
+ * methods. During the first ticks of firing the charged cluster collapses into the origin with a
+ * flash and shockwave, overlapping the fade-in. Both style methods place geometry at multiples of
+ * the direction and share the same axes, matrix and colours. Every path ends with the superclass
+ * render call.
  */
 package net.mcreator.umpremake.client.renderer;
 
@@ -24,11 +26,17 @@
  * Renders the Gate of Eden beam.
  *
  * Phase 0 (charging): a growing, pulsing cluster of rings with a glow at the origin.
+ * On firing, that cluster collapses into the origin with an ignition flash and shockwave while the beam fades in.
  * Afterwards, style 1 draws a molten tube with falling drips; any other style draws travelling sound rings.
  */
 public class GoeBeamRenderer extends EntityRenderer<GoeBeamEntity> {
 
     private static final ResourceLocation GOE_TEX = new ResourceLocation("umpremake", "textures/entity/goe_beam.png");
+
+    /** Ticks for the charging cluster to grow to full size. */
+    private static final float CHARGE_TICKS = 14f;
+    /** Ticks of firing age over which the charged cluster collapses into the origin. */
+    private static final float COLLAPSE_TICKS = 4f;
 
     public GoeBeamRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -70,17 +78,8 @@
             // entity's own visual age.
             float t = entity.f_19797_ + partialTick;
             // Grow ramps linearly to 1 over 14 ticks, so at t = 7 it is 0.5.
-            float grow = Math.min(1f, t / 14f);
-            float pulse = 0.8f + 0.35f * (float) Math.sin(t * 0.9);
-
-            for (int i = 0; i < 1 + power; i++) {
-                // With power 2 there are three rings at base radii 0.6, 1.05 and 1.5. These are
-                // scaled by the pulse and by 0.4 + 0.6 * grow, so the rings start at 40% size.
-                float r = (0.6f + i * 0.45f) * pulse * (0.4f + 0.6f * grow);
-                GoeBeamVisuals.ringAt(c, mat, 0, 0, 0, rx, ry, rz, wx, wy, wz,
-                    r, 36, 0.85f * grow, col);
-            }
-            GoeBeamVisuals.billboard(pose, buf, f_114476_, 0, 0, 0, w * 3.0f * grow + 0.5f, 0.8f * grow, hot);
+            float grow = Math.min(1f, t / CHARGE_TICKS);
+            renderChargeCluster(pose, buf, c, mat, rx, ry, rz, wx, wy, wz, t, grow, 1f, 1f, power, w, col, hot);
             super.m_7392_(entity, entityYaw, partialTick, pose, buf, light);
             return;
         }
@@ -88,8 +87,30 @@
         float len = Math.max(2.0f, entity.visualLength());
         float age = entity.visualAge() + partialTick;
         // Alpha ramps in over the first 3 ticks of age. At age 0 it is 0, and the check below then
-        // draws nothing but the superclass part.
+        // skips the beam itself; only the collapsing charge cluster and the superclass part draw.
         float alpha = Math.min(1f, age / 3f);
+
+        // Handoff from charging: the cluster shrinks and dims into the origin over the first
+        // COLLAPSE_TICKS of firing, with an expanding shockwave and a flash marking ignition.
+        float collapse = 1f - age / COLLAPSE_TICKS;
+        if (collapse > 0f) {
+            float t = entity.f_19797_ + partialTick;
+            // Time spent charging is the tick counter minus the firing age, so the cluster collapses
+            // from the size it reached. A beam that never charged gets grow 0 and no collapse.
+            float charged = Math.max(0f, t - age);
+            float grow = Math.min(1f, charged / CHARGE_TICKS);
+            if (grow > 0.01f) {
+                renderChargeCluster(pose, buf, c, mat, rx, ry, rz, wx, wy, wz, t, grow, collapse, collapse, power, w, col, hot);
+                float burst = 1f - collapse;
+                GoeBeamVisuals.ringAt(buf.m_6299_(GoeBeamVisuals.WHITE), mat, 0, 0, 0, rx, ry, rz, wx, wy, wz,
+                    w * (1.0f + 3.0f * burst), 36, 0.9f * grow * collapse, hot);
+                GoeBeamVisuals.billboard(pose, buf, f_114476_, 0, 0, 0, w * (3.0f + 2.0f * burst) + 0.5f, 0.9f * grow * collapse, hot);
+                // The billboards may have switched the buffer's render type, so fetch the line
+                // consumer again before the style methods draw with it.
+                c = buf.m_6299_(GoeBeamVisuals.WHITE);
+            }
+        }
+
         if (alpha <= 0.01f) {
             super.m_7392_(entity, entityYaw, partialTick, pose, buf, light);
             return;
@@ -104,6 +125,24 @@
         }
 
         super.m_7392_(entity, entityYaw, partialTick, pose, buf, light);
+    }
+
+    /** Charging cluster: pulsing rings around the origin plus a central glow. Scale shrinks the rings and glow,
+     *  fade dims them; both are 1 while charging and fall to 0 as the cluster collapses on firing. */
+    private void renderChargeCluster(PoseStack pose, MultiBufferSource buf, VertexConsumer c, Matrix4f mat,
+                                     float rx, float ry, float rz, float wx, float wy, float wz,
+                                     float t, float grow, float scale, float fade, int power, float w,
+                                     float[] col, float[] hot) {
+        float pulse = 0.8f + 0.35f * (float) Math.sin(t * 0.9);
+
+        for (int i = 0; i < 1 + power; i++) {
+            // With power 2 there are three rings at base radii 0.6, 1.05 and 1.5. These are
+            // scaled by the pulse and by 0.4 + 0.6 * grow, so the rings start at 40% size.
+            float r = (0.6f + i * 0.45f) * pulse * (0.4f + 0.6f * grow) * scale;
+            GoeBeamVisuals.ringAt(c, mat, 0, 0, 0, rx, ry, rz, wx, wy, wz,
+                r, 36, 0.85f * grow * fade, col);
+        }
+        GoeBeamVisuals.billboard(pose, buf, f_114476_, 0, 0, 0, (w * 3.0f * grow + 0.5f) * scale, 0.8f * grow * fade, hot);
     }
 
     /** Sound style: core line and helix, glow along the beam, rings travelling outward and a flickering glow and ring at the tip. */
